The level selection screen can only be used with a pointer. On a keyboard, Escape and Back leave the screen, but no key opens a level. Keyboard players, including those in the web build, have to reach for the mouse just to continue. Please let Enter or Space open the level the mini scooter is parked under, or the last level once every level is cleared. Digit keys 1 to 9 and 0, on the top row or the numpad, should open levels 1 to 10. Locked levels must stay unavailable, and a keyboard choice should sound and report exactly like clicking the icon.

Today `keyDown` knows two keys. Escape and Back play the click sound and report `ON_BACK`. Every other key goes to `super.keyDown`, and its result is returned. A level is chosen only through `iconListener`. That listener reads the id from the clicked `LevelIcon`, stores it in `selectedLevelId`, plays "click.ogg" and calls `call(ON_LEVEL_SELECTED)`. The screen already draws a clear "you are here" marker, the mini scooter, yet no key acts on it. Web mode is handled explicitly elsewhere in the constructor, so a keyboard is a realistic input here. The gap is real.

The first decision is where "choose this level" lives. Right now the three steps of a selection sit inside the anonymous click listener. If keys do the same thing, copying those three lines into `keyDown` invites drift, for example a changed sound or a forgotten assignment. I will pull them into one private method, `selectLevel(int id)`, and have both the listener and the key path call it. The caller in the game reads `getSelectedLevelId()` right after `ON_LEVEL_SELECTED`, so that method must set `selectedLevelId` before it calls `call`. It does, in the same order the listener uses now.

`selectLevel` also has to refuse locked levels. For clicks this is handled by the icon's disabled touch, but keys bypass the icons entirely. So the method checks `id < 1 || id > LEVEL_COUNT || id > progress` and returns false without side effects. The existing rule in the constructor is that levels 1 to `progress` are unlocked, via `if (id <= progress)`. The check mirrors it exactly. For a click the check is redundant, since only unlocked icons fire, but it is harmless. It also keeps the method safe to call from anywhere.

That check needs the progress value after construction. Today it is a local, `int progress = Scooter.data.getProgress();`. I will turn it into an instance field assigned at the same point. All the later uses in the constructor (the lock test, the scooter cell, the `progress > 10` hide and the `lastLevelId != progress` animation check) then read the field with the same value, so nothing there changes. I prefer the stored value over calling `Scooter.data.getProgress()` again in `keyDown`. The keyboard should then act on exactly what the screen displays, even if saved data were somehow to move while the screen is up.

Next is mapping keys to levels. I could use arithmetic on libgdx key codes, such as `keycode - Keys.NUM_1 + 1`. That relies on the constants being contiguous and in order, and it still needs a special case for 0 meaning level 10. Two small static tables make the mapping explicit and avoid both assumptions. `DIGIT_KEYS` lists `NUM_1` to `NUM_9` and then `NUM_0`. `NUMPAD_KEYS` lists the numpad keys in the same order. Index i opens level i + 1. A helper, `levelForKey`, loops over the tables and returns the level, or 0 when the key maps to none.

Enter and Space go through the same helper. They return `Math.min(progress, LEVEL_COUNT)`, the level under the scooter. The constructor places the scooter at the cell where `id == progress`, and it hides the scooter when `progress > 10`. In that finished state there is no marker, and the natural choice is the last cell, level 10, which is what the `min` gives. I am adding `LEVEL_COUNT = 10` because the key code has no access to the `row` and `col` locals. I am leaving the existing literal in `progress > 10` alone, since changing it serves no part of this feature.

In `keyDown`, the Escape/Back branch stays as it is. The old `else` now asks `levelForKey` first. If the key maps to no level, or `selectLevel` refuses it, the key still goes to `super.keyDown`, and `paused` takes its result as before. Only a key that actually opens a level is consumed, with `paused` left at true. So a digit for a locked level behaves exactly as every digit did before: no sound, no report, and StageGame gets its chance. That keeps the existing fallthrough for everything except the new, successful case.

Here are some concrete values. With saved progress 3, pressing Enter today falls to `super.keyDown` and nothing visible happens. With the new code, `levelForKey` returns `min(3, 10)` = 3, `selectLevel(3)` passes because 3 ≤ 3, `selectedLevelId` becomes 3, the click plays, and `ON_LEVEL_SELECTED` goes out. The game then starts level 3. Pressing "5" at the same progress maps to level 5, which fails `5 > progress`, so the key falls through to `super.keyDown` just as it does today. Pressing "2" or numpad 2 opens level 2.

With progress 11, meaning everything is cleared, Enter gives `min(11, 10)` = 10 and opens level 10. The "0" key also maps to index 9, which is level 10, and passes because 10 ≤ 11. If progress were ever 0 or negative, Enter would yield a value below 1. `selectLevel` rejects that, and the key falls through rather than trying to open a nonexistent level.

Some edge cases stay as they are. Keys work during the 0.4 s fade-in of the grid, but clicks already work then too, so that is consistent. A key press and a click landing close together could both report a selection. Double-clicking an icon has the same effect today, and adding a one-shot guard is a separate concern from this feature. Escape still wins over nothing, since it is tested first, and none of the new keys overlap with it.

The class comment says that buttons and keys report through `call()`. I will extend it to name Enter, Space and the digit keys, along with the unlock rule, so the documentation matches. The comment above `keyDown` also needs rewording. It currently says other keys go to StageGame, and that is now true only for keys that do not open a level.

For tests, I would pin down the key mapping and the unlock gate. At progress 3, Enter should report `ON_LEVEL_SELECTED` with `getSelectedLevelId()` equal to 3. NUM_5 should report nothing and delegate to the parent. NUMPAD_1 should select 1. At progress 11, both Enter and NUM_0 should select 10. At progress 0, Enter should select nothing. A click on an unlocked icon should still produce exactly one `ON_LEVEL_SELECTED` with that icon's id. That confirms the shared `selectLevel` path did not change mouse behaviour.

@@ -4,7 +4,9 @@
  * scooter is placed under the current level. Static fields keep the scooter's last level and
  * position between instances, so when progress has advanced since the screen was last built, the
  * scooter slides from the old cell to the new one. Buttons and keys report through call() with the
- * ON_* codes. After ON_LEVEL_SELECTED the caller reads getSelectedLevelId.
+ * ON_* codes. After ON_LEVEL_SELECTED the caller reads getSelectedLevelId. On a keyboard, Enter or
+ * Space opens the level under the scooter (level 10 once progress is past the grid), and the digit
+ * keys 1 to 9 and 0, top row or numpad, open levels 1 to 10 if they are unlocked.
  */
 package com.bravivik.scooter;
 
@@ -38,6 +40,21 @@
 	private static float lastScooterX = 0 ;
 	private static float lastScooterY = 0 ;
 	
+	/** Number of level cells in the grid, and so the highest level a key can open. */
+	private final static int LEVEL_COUNT = 10;
+	/** Top-row and numpad digit keys. Index i opens level i + 1, so the 0 key opens level 10. */
+	private final static int[] DIGIT_KEYS = {
+		Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4, Keys.NUM_5,
+		Keys.NUM_6, Keys.NUM_7, Keys.NUM_8, Keys.NUM_9, Keys.NUM_0
+	};
+	private final static int[] NUMPAD_KEYS = {
+		Keys.NUMPAD_1, Keys.NUMPAD_2, Keys.NUMPAD_3, Keys.NUMPAD_4, Keys.NUMPAD_5,
+		Keys.NUMPAD_6, Keys.NUMPAD_7, Keys.NUMPAD_8, Keys.NUMPAD_9, Keys.NUMPAD_0
+	};
+	
+	/** Saved progress read when the screen is built. Levels 1 to progress are unlocked. */
+	private int progress;
+	
 	private ClickListener iconListener = new ClickListener()
 	{
 		@Override
@@ -45,10 +62,7 @@
 		
 			// The cast holds because LevelIcon's capture listener makes the icon the event target
 			// even when a child was hit.
-			selectedLevelId = ((LevelIcon)event.getTarget()).getId();
-			
-			Scooter.media.playSound("click.ogg");
-			call(ON_LEVEL_SELECTED);
+			selectLevel(((LevelIcon)event.getTarget()).getId());
 		}
 	};
 
@@ -72,7 +86,7 @@
 		float iconHeight = 0;
 		int id = 1;
 		
-		int progress = Scooter.data.getProgress();
+		progress = Scooter.data.getProgress();
 		
 		float newScooterX = 0;
 		float newScooterY = 0;
@@ -249,10 +263,45 @@
 		
 		return selectedLevelId;
 	}
+	
+	/**
+	 * Opens the given level if it is one of the unlocked cells: it is recorded, the click plays and
+	 * ON_LEVEL_SELECTED is reported. A locked or unknown level does nothing and gives false.
+	 */
+	private boolean selectLevel(int id){
+		if (id < 1 || id > LEVEL_COUNT || id > progress)
+		{
+			return false;
+		}
+		selectedLevelId = id;
+		Scooter.media.playSound("click.ogg");
+		call(ON_LEVEL_SELECTED);
+		return true;
+	}
+	
+	/**
+	 * Maps a key to the level it opens, or 0 if it opens none. Enter and Space take the level under
+	 * the scooter, or the last level when progress is beyond the grid.
+	 */
+	private int levelForKey(int keycode){
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE)
+		{
+			return Math.min(progress, LEVEL_COUNT);
+		}
+		for (int i = 0; i < DIGIT_KEYS.length; i++)
+		{
+			if (keycode == DIGIT_KEYS[i] || keycode == NUMPAD_KEYS[i])
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Escape and Back both play a click and report ON_BACK. Other keys go to StageGame, and
+		// Escape and Back both play a click and report ON_BACK. Enter, Space and the digit keys
+		// open an unlocked level. Other keys, and keys for a locked level, go to StageGame, and
 		// its result is returned.
 		boolean paused = true;
 		if ( keycode == Keys.ESCAPE || keycode == Keys.BACK){
@@ -262,7 +311,11 @@
 		}
 		else
 		{
-			paused = super.keyDown(keycode);
+			int keyLevel = levelForKey(keycode);
+			if (keyLevel == 0 || !selectLevel(keyLevel))
+			{
+				paused = super.keyDown(keycode);
+			}
 		}
 		
 		return paused;
